The main screen crashes on launch if the stored notification flag ever holds something other than a boolean. That could be a leftover from an older write. The faulty value is never cleared, so the app fails on every start until its data is wiped. A second problem: when the activity is recreated, for example on rotation, it reads the already-reset flag and clears the application's notification field, losing a notification the first launch had just picked up. Launching must survive a malformed flag and repair it, and recreating the screen must not discard a pending notification.

Today onCreate reads "notificationIntent" with getBoolean, copies the result into the application's notification field, and writes false back when the result was true. The stored value is read by one launch and then reset. The application field, though, is overwritten on every pass through onCreate, whatever the reason for that pass.

The first weakness is the type of the stored entry. The preferences getBoolean casts whatever is stored under the key to Boolean. If the entry was ever written as a string or a number, that cast throws ClassCastException and onCreate dies before any tab is added. The reset only happens after a successful read, so the bad value stays in place and every later launch fails the same way. For a value written as the string "true", the present lines crash. What I want instead is for the stored string to count as a pending notification, after which the entry is replaced with a proper boolean false.

The second weakness is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The first run has already reset the stored flag, so the second run reads false and sets the application's notification field to false. Suppose the first launch saw true: it sets the field to true and stores false. The rotation then flips the field back to false before whatever reads it later has had a chance to act. After the change, a recreation that finds no pending flag leaves the field alone, so it stays true.

For the type problem I could wrap getBoolean in a try/catch for ClassCastException. That tells me nothing about what was stored, though, and a string "true" would be lost. Reading the raw entry through getAll() and branching on its runtime type is cleaner, and it uses no API beyond SharedPreferences itself. The rules are simple. A missing entry means no notification and needs no write. A Boolean is taken as is. A String counts as true only when Boolean.parseBoolean says so after trimming, and that check ignores case. Any other type counts as false. Any non-Boolean entry is marked malformed, so it is overwritten with a boolean false even when it reads as false. That repair is what stops the crash loop for good. For ordinary launches, a write still happens only when the flag was true, as the existing comment wants.

I put this in a private helper next to onCreate. It returns whether a notification was pending and does the reset itself, so onCreate only decides what to do with the application field. The rule there is: a pending flag always sets the field to true. With no pending flag, a fresh launch (savedInstanceState == null) sets it to false, exactly as now. A recreation leaves the field untouched. The other option was to skip reading the preference entirely on recreation. I reject that because a notification that arrives while the activity only exists as saved state would then wait for the next cold start. Reading it and only refusing to downgrade the field is the safer middle.

Process death is worth checking. When the system restores the activity in a new process, savedInstanceState is non-null but the application object is new, so its field starts at its default. If that default is false, as a plain boolean field would be, the result matches the present behaviour. If a flag is pending at that moment, it is consumed and the field becomes true, also as before.

The preference file name and key stay exactly "sharedPreferences" and "notificationIntent". GCMIntentService builds an intent to this activity and probably writes the same flag, so neither may change. I pull both into private constants so the helper and onCreate cannot drift apart, and their values are unchanged. The stored type written back is still a boolean. ProductSheetActivity reaches this activity through getTabHost() and switches to tab 3. Tab order, tags and contents are untouched, so that keeps working.

The comments need mending. The header comment says onCreate copies the value to the application field, which is no longer unconditionally true. The onCreate doc only mentions tabs. The inline comment about resetting only when set moves into the helper, where the condition becomes "set or malformed". The CommitPrefEdits suppression on onCreate can stay. It is harmless, and the helper commits its editor anyway.

A test should cover four cases. First, a stored String "true" no longer throws, returns true, and leaves a boolean false behind. Second, a stored Integer returns false and is also rewritten to a boolean false. Third, a missing key returns false and writes nothing. Fourth, recreating the activity after a launch that saw true leaves the application field true, while a fresh launch with nothing pending still sets it to false.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen as a five-tab host and consumes a pending notification flag. onCreate
- * reads the boolean "notificationIntent" from shared preferences, copies it to the application's
- * notification field and resets the stored value to false, so a flag is acted on by one launch
- * only. It then converts 1dp and 2dp to pixels for the margins of one LayoutParams object shared
+ * reads the boolean "notificationIntent" from shared preferences and resets the stored value to
+ * false, so a flag is acted on by one launch only. A pending flag sets the application's
+ * notification field; without one, a fresh launch clears that field while a recreated activity
+ * (after a rotation for example) leaves it as the first launch set it. A stored value that is not
+ * a boolean does not fail the launch: it is read as described in consumePendingNotification and
+ * replaced with false. It then converts 1dp and 2dp to pixels for the margins of one LayoutParams object shared
  * by all five tab icons. Each tab has an ImageView indicator with its own drawable and launches a
  * different activity group as its content.
  */
@@ -28,8 +31,15 @@
  * 
  */
 public class TabbarActivity extends TabActivity {
+	/** Name of the preference file holding the pending notification flag */
+	private static final String PREFERENCES_NAME = "sharedPreferences";
+	/** Key of the pending notification flag */
+	private static final String NOTIFICATION_KEY = "notificationIntent";
+
 	/**
-	 * Sets the view, add all tabs and icons for the tab bar
+	 * Sets the view, add all tabs and icons for the tab bar.
+	 * Also picks up a pending notification, without losing one already picked up
+	 * when the activity is only being recreated.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -39,15 +49,15 @@
 		final TabHost tabHost = getTabHost();
 		
 		//checks if there was a notification 
-		SharedPreferences pref = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-		// Defaults to false when the key was never written.
-		boolean notifIntent = pref.getBoolean("notificationIntent", false);
-		((NeoApplication)this.getApplication()).notification = notifIntent;
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		boolean notifIntent = consumePendingNotification(pref);
+		NeoApplication application = (NeoApplication)this.getApplication();
 		if(notifIntent){
-			// Resetting only when set avoids a write on ordinary launches.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("notificationIntent", false);
-			editor.commit();
+			application.notification = true;
+		}else if(savedInstanceState == null){
+			// Only a fresh launch clears the field: when the activity is recreated the stored
+			// value has already been reset, and the flag copied by the first launch must survive.
+			application.notification = false;
 		}
 		
 		Resources r = getResources();
@@ -98,4 +108,36 @@
 		tab4Icon.setBackgroundResource(R.drawable.tab4);
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(tab4Icon).setContent(new Intent(this,InformationActivityGroup.class)));
 	}
+
+	/**
+	 * Reads the pending notification flag and resets it to false so it is acted on only once.
+	 * A stored value that is not a boolean does not stop the launch: a string counts as true
+	 * only when it says "true" (ignoring case and surrounding spaces), anything else counts as
+	 * false, and the entry is replaced with a boolean false.
+	 * @param pref the preferences holding the flag
+	 * @return true if a notification was pending
+	 */
+	private boolean consumePendingNotification(SharedPreferences pref) {
+		Object stored = pref.getAll().get(NOTIFICATION_KEY);
+		boolean pending;
+		boolean malformed;
+		if(stored == null){
+			// Key never written.
+			pending = false;
+			malformed = false;
+		}else if(stored instanceof Boolean){
+			pending = ((Boolean)stored).booleanValue();
+			malformed = false;
+		}else{
+			pending = stored instanceof String && Boolean.parseBoolean(((String)stored).trim());
+			malformed = true;
+		}
+		// Resetting only when set or malformed avoids a write on ordinary launches.
+		if(pending || malformed){
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(NOTIFICATION_KEY, false);
+			editor.commit();
+		}
+		return pending;
+	}
 }
